When a signed-out user taps a home banner that needs an account (codes 2, 7 and 9), the adapter shows the login prompt and opens the login screen. After a successful login the user lands back on the home page and nothing happens. They have to find the same banner and tap it again.

The tap that was interrupted should be finished on its own once login succeeds. The hosting screen forwards its login result to the adapter's `resumeAfterLogin`. If login is cancelled, nothing should open. This makes each of those banners a single step.

The grid handler installed in `getView` decides what a banner does. Any `_url` starting with "http" goes to `WebActivity`. Other values are parsed as a number and looked up in a switch. Codes 2, 7 and 9 need an `Account`. When `getQueryAll(Account.class)` is empty, each of those cases builds the same `DialogUtils.NoLoginDialog`. Its button calls `startActivityForResult` on the context cast to `Activity`, with `LoginActivity` and request code 1. Nothing records which banner started this, so when the login screen closes the adapter cannot pick the action back up. The user's tap is simply lost.

The missing piece is memory of the interrupted tap, plus an entry point the hosting Activity can call with its result. The adapter already has everything needed to replay a tap. The installed `mc` handler takes a `BannerEntity`, and it re-reads the account from `DatabaseManager` on every call. So running it again after login naturally finds the new account and takes the logged-in branch. It rebuilds the zhuanqian address with the fresh `getUserid_aes()` for code 2, and opens `RechargeActivity` or `JifenRechargeActivity` for 7 and 9.

I keep the pending banner in a field, `pendingEntity`. It is set inside the dialog button's click listener, not when the dialog appears. If the user dismisses the dialog without choosing to log in, nothing is left pending that could fire later. The request code becomes a named constant with the same value 1. The Activity's `onActivityResult` probably already compares against 1 somewhere, so the number must not change.

The three copies of the dialog block are identical, and now each needs to capture the banner. So I fold them into one private `showLoginDialog(final BannerEntity tpsd)` that each case calls. The parameter is declared final so the anonymous listener can read it under the older Java level this Android code probably builds with. Editing the three copies separately would triple the chance of one forgetting the pending assignment. The comment in case 2 that explains the cast and request code 1 gets reworded to mention the remembered banner. The class header comment gets a sentence for the same reason.

The public entry point is `resumeAfterLogin(int requestCode, int resultCode)`. If the request code is not the login code, or nothing is pending, it returns false and does nothing. Otherwise it takes the pending banner and clears the field before doing anything else. Only for `Activity.RESULT_OK` does it call `mc.onClick(null, entity)`, and then it returns true. Passing null for the view is safe because the handler never reads its own view argument. The only `v` used inside it belongs to the dialog listener's own `onClick`. Clearing the field first means a second forwarded result, or one that re-enters through the dialog again, cannot replay the same banner twice.

I considered a cheaper route: always navigate to the target after any return from `LoginActivity`. That would ignore whether login actually succeeded. For code 2 it would open the earn page with an empty user id, and for 7 and 9 it would open recharge screens for nobody. Checking `RESULT_OK` avoids that. Whether `LoginActivity` really sets `RESULT_OK` on success still has to be checked. If it does not, the resume silently does nothing, which is no worse than today.

The fragment creates one adapter per grid page with `new HomeGridViewAdapter(getActivity(), mDatas, i, ...)`. So several adapters exist at once, and only the one whose dialog was used holds a pending banner. The boolean return lets the host offer the result to each adapter and stop at the first that claims it. The others return false because their field is null. The result arrives at the Activity, because `startActivityForResult` is called on the Activity, not the fragment. The Activity therefore has to forward it, and the fragment has to keep its adapters reachable. That wiring is a follow-up outside this class.

One edge case: login reports OK but no `Account` row was written. The replayed handler then finds `account == null` and shows the login dialog again. That is visible rather than a crash, and the user can dismiss it. A banner whose code is not 2, 7 or 9, or that starts with http, never reaches the dialog, so it never becomes pending.

Take a banner with url "7" and no stored account. Today: tap, dialog, login button, `LoginActivity` with request code 1, successful login, return to the home page, and nothing opens. Afterwards: the same path stores the banner. When the Activity forwards (1, `RESULT_OK`), the handler runs again, finds the account and opens `RechargeActivity`, and the call returns true. With url "2", the resumed call opens `WebActivity` with `Contast.baseUrl` plus "/jfgl/zhuanqian.jsp?userid=" and the new user's id. If instead the user backs out of the login screen, the result is (1, cancelled): the call returns true, clears the pending banner and opens nothing.

A test should cover several cases:
- The pending banner is set only when the dialog button is pressed.
- A mismatched request code returns false and keeps the pending banner.
- A cancelled result clears it without navigating.
- A successful result replays exactly once, so a second identical call returns false.

@@ -4,6 +4,8 @@
  * title and picture and is tagged with its BannerEntity. A tap goes through the shared listener to
  * the handler that getView installs in mc, which either opens a web address with the logged-in
  * user's id or maps a numeric code to a screen, asking for login first where one is needed.
+ * When login is asked for, the tapped entry is remembered, and the hosting Activity can hand its
+ * login result to resumeAfterLogin so the tap is finished without a second tap.
  */
 package com.zaltaren.shopmall.adapter;
 
@@ -45,6 +47,9 @@
 	private int curIndex;
 	private int pageSize;
 	private Context ctx;
+	// Banner whose tap was interrupted by the login prompt, replayed by resumeAfterLogin.
+	private BannerEntity pendingEntity;
+	private static final int REQUEST_LOGIN = 1;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			BannerEntity pushie = (BannerEntity) v.getTag();
@@ -134,15 +139,10 @@
 
 							if (account==null)
 							{
-								// The dialog's button opens LoginActivity for a result with
-								// request code 1, which casts ctx, so the adapter needs an
-								// Activity as its context.
-								DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										((Activity) ctx).startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-									}
-								});
+								// The dialog's button remembers this banner and opens
+								// LoginActivity for a result with request code 1, which casts
+								// ctx, so the adapter needs an Activity as its context.
+								showLoginDialog(tpsd);
 							}else
 							ctx.startActivity(new Intent(ctx, WebActivity.class).putExtra("url",Contast.baseUrl+"/jfgl/zhuanqian.jsp?userid="+account.getUserid_aes()));
 
@@ -153,12 +153,7 @@
 
 							if (account==null)
 							{
-								DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										((Activity) ctx).startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-									}
-								});
+								showLoginDialog(tpsd);
 							}else
 								ctx.startActivity(new Intent(ctx, RechargeActivity.class));
 
@@ -166,12 +161,7 @@
 						case 9:
 							if (account==null)
 							{
-								DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										((Activity) ctx).startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-									}
-								});
+								showLoginDialog(tpsd);
 							}else
 								ctx.startActivity(new Intent(ctx, JifenRechargeActivity.class));
 
@@ -197,6 +187,32 @@
 		this.mc = mc;
 	}
 
+	private void showLoginDialog(final BannerEntity tpsd) {
+		DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingEntity = tpsd;
+				((Activity) ctx).startActivityForResult(new Intent(ctx, LoginActivity.class), REQUEST_LOGIN);
+			}
+		});
+	}
+
+	/**
+	 * Finishes the banner tap that was interrupted by the login prompt. The hosting Activity
+	 * forwards its onActivityResult codes here. A successful login replays the remembered
+	 * banner once; any other result for the login request just forgets it.
+	 * @return true if the result belonged to a login started from this adapter
+	 */
+	public boolean resumeAfterLogin(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_LOGIN || pendingEntity == null)
+			return false;
+		BannerEntity entity = pendingEntity;
+		pendingEntity = null;
+		if (resultCode == Activity.RESULT_OK && mc != null)
+			mc.onClick(null, entity);
+		return true;
+	}
+
 	private interface MyClick {
 		void onClick(View v, BannerEntity tpsd);
 	}
